The image flow always writes the cropped picture at the full size of the selected area, as a JPEG at quality 100, and then decodes that file into a Bitmap for onAvatarGeted. With a modern camera photo that means a very large file and a very large in-memory Bitmap, even when a screen only needs a thumbnail or a banner. Fragments should be able to set an upper bound on the crop's output width and height, so the crop comes back already scaled down. Fragments that set no bound must behave exactly as they do now.

Every crop runs through startCropActivity. It builds a UCrop from the source Uri and the temporary output file, fixes the aspect ratio when point is set, sets the options (JPEG, quality 100, free-style off) and starts UCropActivity. Nothing limits the pixel size of the output, so the crop comes out as large as the selected area of the source image. Once the result arrives under UCrop.REQUEST_CROP, onActivityResult resolves the output Uri to a path and calls BitmapFactory.decodeFile with no options. The whole cropped image is therefore decoded into memory before onAvatarGeted receives it.

Take a 4000 by 3000 photo cropped with Point(4, 3), which is the ratio one fragment already passes to openAblumWithPermissionsCheck, openCameraPermissionsCheck and cropPhoto. The crop covers the whole frame, so the output is 4000 by 3000. At the default ARGB_8888 config, decodeFile produces a Bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. With a bound of 800 by 600, UCrop scales the output to 800 by 600 before writing it, and the decoded Bitmap is 1,920,000 bytes. A one-to-one avatar crop from the same photo shrinks in the same way.

UCrop already supports this through withMaxResultSize. It scales the result down to fit inside the given width and height and leaves smaller results alone. That is better than scaling in onActivityResult, where the full-size JPEG would already be on disk and decodeFile would still have to read it, or would need sampling options worked out after the fact. It is also better than changing compression quality, because quality reduces file size but not the Bitmap's memory. The limit belongs next to the existing withAspectRatio call in startCropActivity, applied only when a bound has been set.

For storage I am copying how point works. A field is read in startCropActivity and persists until it is changed. I store the bound as a Point named maxResultSize, so its x and y read the same way point's do. It stays null by default, so a fragment that never sets it builds the same UCrop as today.

The public way to set the bound is setCropMaxResultSize(maxWidth, maxHeight). Both the album and camera paths reach startCropActivity only after an activity result, so a plain setter covers both without multiplying the startAlbum, startCamera and open…PermissionsCheck overloads. A width or height of zero or less clears the bound. That gives callers a way back to full size, and withMaxResultSize never receives a non-positive size. I am also adding cropPhoto(filePath, point, maxWidth, maxHeight) for the direct-file case. It sets the bound and then calls the existing two-argument cropPhoto, so the ratio is still set before startCropActivity reads it. The existing two-argument cropPhoto keeps its signature, so a Kotlin call like cropPhoto(inputFile?.absolutePath, Point(4, 3)) still resolves to it unchanged. The new four-argument overload cannot be confused with it.

One consequence follows from matching point: a bound set once also applies to later crops in the same fragment, including a later two-argument cropPhoto, until it is cleared. I state that in the setter's comment, as the field comment on point does for the ratio. The class header comment lists the state the image calls share, so it needs to name maxResultSize too. The startCropActivity comment also has to say what the bound does.

Some edge cases. A bound whose ratio differs from point still works, because UCrop fits the output inside the box and keeps the crop ratio: a 4:3 crop bounded by 500 by 500 becomes 500 by 375. A bound larger than the crop changes nothing, since the result is not enlarged. Because the output is still a JPEG at quality 100 written to the loadTmpFile location and decoded the same way, onAvatarGeted and its overrides receive the same kind of Bitmap and Uri, only smaller.

A test should pin down a few cases. With no bound set, a 4000 by 3000 pick with Point(4, 3) still yields a 4000 by 3000 Bitmap. After setCropMaxResultSize(800, 600), the same pick yields 800 by 600. setCropMaxResultSize(0, 600) restores full size. cropPhoto with four arguments applies both the ratio and the bound in one call.

@@ -5,7 +5,8 @@
  * getPageName. In the image flow, startAlbum or startCamera launches a picker, onActivityResult
  * passes the returned Uri to startCropActivity, and the crop result comes back through the same
  * onActivityResult as a decoded Bitmap handed to onAvatarGeted. The calls share state through
- * point (the crop aspect ratio) and tmpFile (the camera output), plus mAlertDialog, which onStop
+ * point (the crop aspect ratio), maxResultSize (the optional upper bound on the crop output size)
+ * and tmpFile (the camera output), plus mAlertDialog, which onStop
  * dismisses, and mReceiver, which onDestroyView unregisters. Volley requests are tagged with the
  * class's simple name so onDestroy can cancel them together.
  */
@@ -95,6 +96,11 @@
      */
     private File tmpFile;
     /**
+     * Upper bound on the cropped output as width x height, set by setCropMaxResultSize and read in
+     * startCropActivity. Null means no bound, so the crop keeps the size of the selected area.
+     */
+    private Point maxResultSize;
+    /**
      * Only the most recently shown dialog is held here, and onStop dismisses it if it is still
      * showing.
      */
@@ -676,6 +682,22 @@
     }
 
     /**
+     * 设置裁剪输出的最大尺寸
+     *
+     * @param maxWidth
+     * @param maxHeight
+     */
+    public void setCropMaxResultSize(int maxWidth, int maxHeight) {
+        // A non-positive width or height clears the bound, so the crop is written at the size of
+        // the selected area again. Like point, the value stays for later crops until changed here.
+        if (maxWidth > 0 && maxHeight > 0) {
+            maxResultSize = new Point(maxWidth, maxHeight);
+        } else {
+            maxResultSize = null;
+        }
+    }
+
+    /**
      * 开始相册
      */
     protected void startAlbum(Point point) {
@@ -779,6 +801,12 @@
         startCropActivity(uri);
     }
 
+    public void cropPhoto(String filePath, Point point, int maxWidth, int maxHeight) {
+        // The bound is stored before cropPhoto(filePath, point) reaches startCropActivity.
+        setCropMaxResultSize(maxWidth, maxHeight);
+        cropPhoto(filePath, point);
+    }
+
     public void cropPhoto(String filePath, Point point) {
         // The ratio is set first because startCropActivity reads point immediately.
         this.point = point;
@@ -788,11 +816,16 @@
     public void startCropActivity(@NonNull Uri uri) {
         // The crop writes to the file from loadTmpFile. With point set, the ratio is fixed to
         // point.x:point.y, for example Point(1, 1) gives a square, and free-style cropping is off
-        // so the frame keeps that ratio. Output is JPEG at quality 100. start(getActivity(), this)
+        // so the frame keeps that ratio. With maxResultSize set, the output is scaled down to fit
+        // within maxResultSize.x by maxResultSize.y, and smaller crops are not enlarged.
+        // Output is JPEG at quality 100. start(getActivity(), this)
         // sends the result back to this fragment's onActivityResult under UCrop.REQUEST_CROP.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(ConfigsVersionManager.HLDatas.loadTmpFile()));
         if (point != null) {
             uCrop = uCrop.withAspectRatio(point.x, point.y);
+        }
+        if (maxResultSize != null) {
+            uCrop = uCrop.withMaxResultSize(maxResultSize.x, maxResultSize.y);
         }
 
         UCrop.Options options = new UCrop.Options();
